The post history test only covers confirming a removal. Declining the confirm dialog is never exercised, so nothing checks that a cancelled removal leaves the post alone. A regression that removed the post on either button, or on dismissal, would pass unnoticed, both in the app's tabs and on the server. I want a second case that opens the scheduled history, starts a removal from the row's icon, and declines it. It should then check that both posts stay scheduled, none reaches the removed tab, and the server marks no post as deleted.

The one test today signs in, adds a Twitter account and schedules two posts through the API. It opens the main screen, clicks the scheduled row and expects a PostsHistoryActivity on the SCHEDULED_POSTS page of the view pager. It finds the scheduled tab's ListFragment by the "android:switcher:" tag that FragmentPagerAdapter gives it. It then taps the first row's remove icon and presses the latest AlertDialog's BUTTON_POSITIVE. After that it checks the removed and scheduled counts, the server's record and the detail screen. Every path through the confirm dialog in this file ends in a removal.

That leaves a gap in what the dialog is for. The confirm step exists so that a removal can be turned down, and nothing pins down that turning it down does nothing. If the negative button's listener were wired to the same removal call, or the removal started before the dialog was even answered, the current test would still pass. It only ever looks at the state after a confirmed removal.

I want a second test method that follows the same setup, presses the dialog's negative button instead, and checks three things. The dialog is gone. Neither list moves: two scheduled, none removed, with the same post still at index 0. And the server's list holds no post whose status is "DELETED". I will use a fresh sign-in address so the two cases do not share a user on the host. The confirm dialog very probably has a negative button, since it is a confirmation. If it turns out to have none, getButton returns null, and the test fails loudly rather than passing silently.

The hard part is asserting that something does not happen. Removal is asynchronous. The existing test waits for it with AndroidHost.runUntil and a 5000 ms budget. For the negative case I will call runUntil with the opposite condition: the removed count above zero, or the list's child count no longer 2. I assert that it returns false after 2000 ms. AndroidHost.runUntil probably drives the main looper until the condition holds or the time runs out, returning whether it held. So a false result means the looper ran for the whole window and nothing changed. That is stronger than reading the counts straight after the click, which would pass even if a removal were merely still queued.

Take the two scheduled posts. Under the present file, no input reaches the negative button at all, so a listener that removes the post on cancel goes untested. Under the new case, a correct listener leaves getCountOfPostForType(SCHEDULED_POST) at 2 and REMOVED_POST at 0, and runUntil times out with false. A faulty listener that removes the post brings REMOVED_POST to 1 and the child count to 1. The condition then becomes true, runUntil returns true, and the assertFalse fails.

For the server check I deliberately do not assert a particular status string or list length. The existing test shows the posts endpoint returning a single entry after one of two posts is deleted, and I do not want to depend on what it returns for untouched scheduled posts. Looping over whatever "posts" holds and asserting that no entry's status equals "DELETED" checks exactly the property at stake. It holds for any length, including an empty list.

Both tests need the same steps to reach the scheduled list, and copying the fragment-tag lookup twice invites the two copies to drift. I will move the main-screen click, the wait for the next activity and the view-pager page assertion into a helper that returns the history activity. A second helper returns the scheduled tab's ListView, carrying the comment about the tag with it. The existing test then calls both helpers. It keeps its page assertion, now inside the helper, and it loses no other check. The local variable main goes away from the existing test because nothing after the click used it. Activity stays imported, since the helper and the detail check both use it.

A few small things follow. The negative case needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The new case and the history helper declare throws Exception, like the existing test, because openMain and next probably throw checked exceptions. The file's header comment and the class javadoc describe only the confirm path, so the header gains a sentence and the javadoc a clause about declining the removal. Otherwise they would go on describing the file as one scenario.

The existing scenario's assertions, timings and order stay exactly as they are. The counts after confirming, the removed post's id, the server's single DELETED entry and the touch sequence into PostDetailActivity are all untouched. The only structural change to that method is that its setup steps now run inside the helpers.

@@ -3,7 +3,8 @@
  * removes the first row through its icon and the confirm dialog, then checks the tab counts and
  * the server's record. A touch sequence on the remaining row then opens its detail. The removed
  * post's id is read before the removal, because index 0 of the scheduled list then points at the
- * other post.
+ * other post. A second case answers the confirm dialog with its negative button and checks that
+ * both posts stay scheduled, in the history and on the server.
  */
 package com.obvara.android.obvara.drawer;
 
@@ -31,9 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's scheduled row lists the server's scheduled posts; removing one moves it to the removed tab; a row opens its detail. */
+/** The drawer's scheduled row lists the server's scheduled posts; removing one moves it to the removed tab; declining the removal keeps it; a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PostHistoryTest {
 
@@ -43,14 +45,8 @@
         AndroidHost.addAccount(session, "twitter");
         // Two scheduled posts, which the history should show as two rows.
         PostSteps.scheduleElsewhere(session, "twitter", 2);
-        Activity main = PostSteps.openMain(session, 1);
-
-        main.findViewById(R.id.scheduled_row).performClick();
-        PostsHistoryActivity history = (PostsHistoryActivity) AndroidHost.next(2000);
-        assertEquals(PostsHistoryActivity.SCHEDULED_POSTS, ((ViewPager) history.findViewById(R.id.my_posts_view_pager)).getCurrentItem());
-        // The tag is the one FragmentPagerAdapter gives the fragment at position SCHEDULED_POSTS.
-        ListView list = ((ListFragment) history.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.my_posts_view_pager + ":" + PostsHistoryActivity.SCHEDULED_POSTS)).getListView();
+        PostsHistoryActivity history = openScheduledHistory(session);
+        ListView list = scheduledList(history);
         // The list shows both posts: two rows laid out on the screen.
         assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == 2 && list.getChildAt(1).getBottom() <= list.getHeight(), 5000));
         String removed = history.getPostForTypeAndIndex(Post.PostStatusType.SCHEDULED_POST, 0).getPostId();
@@ -82,4 +78,48 @@
         // match the detail's POST_ID extra.
         assertEquals(history.getPostForTypeAndIndex(Post.PostStatusType.SCHEDULED_POST, 0).getPostId(), detail.getIntent().getStringExtra("POST_ID"));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothPostsScheduled() throws Exception {
+        String[] session = AndroidHost.signIn("history-cancel@example.com");
+        AndroidHost.addAccount(session, "twitter");
+        PostSteps.scheduleElsewhere(session, "twitter", 2);
+        PostsHistoryActivity history = openScheduledHistory(session);
+        ListView list = scheduledList(history);
+        assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == 2 && list.getChildAt(1).getBottom() <= list.getHeight(), 5000));
+        String first = history.getPostForTypeAndIndex(Post.PostStatusType.SCHEDULED_POST, 0).getPostId();
+
+        // The icon opens the same confirm dialog; its negative button turns the removal down.
+        list.getChildAt(0).findViewById(R.id.postItemRemoveIcon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing may reach the removed tab or leave the list while the looper keeps running.
+        assertFalse(AndroidHost.runUntil(() -> history.getCountOfPostForType(Post.PostStatusType.REMOVED_POST) > 0 || list.getChildCount() != 2, 2000));
+        assertEquals(2, history.getCountOfPostForType(Post.PostStatusType.SCHEDULED_POST));
+        assertEquals(0, history.getCountOfPostForType(Post.PostStatusType.REMOVED_POST));
+        assertEquals(first, history.getPostForTypeAndIndex(Post.PostStatusType.SCHEDULED_POST, 0).getPostId());
+
+        // No post in the server's list is marked DELETED.
+        JSONArray posts = PostSteps.posts(session).getJSONArray("posts");
+        for (int i = 0; i < posts.length(); i++) {
+            assertFalse(posts.getJSONObject(i).getString("status").equals("DELETED"));
+        }
+    }
+
+    /** Opens the history through the main screen's scheduled row and checks that it starts on the scheduled tab. */
+    private static PostsHistoryActivity openScheduledHistory(String[] session) throws Exception {
+        Activity main = PostSteps.openMain(session, 1);
+        main.findViewById(R.id.scheduled_row).performClick();
+        PostsHistoryActivity history = (PostsHistoryActivity) AndroidHost.next(2000);
+        assertEquals(PostsHistoryActivity.SCHEDULED_POSTS, ((ViewPager) history.findViewById(R.id.my_posts_view_pager)).getCurrentItem());
+        return history;
+    }
+
+    /** The list of the scheduled tab's fragment. */
+    private static ListView scheduledList(PostsHistoryActivity history) {
+        // The tag is the one FragmentPagerAdapter gives the fragment at position SCHEDULED_POSTS.
+        return ((ListFragment) history.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.my_posts_view_pager + ":" + PostsHistoryActivity.SCHEDULED_POSTS)).getListView();
+    }
 }
